Texture upkeep and sprite blending do more work on every call than they need to. Each animation tick checks every texture slot to find the few that animate. Each loading-progress poll walks the texture table again to rebuild the sprite-group list it checks. Blending a sprite with a fixed colour weights that same colour again for every non-zero pixel. These run every frame, or once per pixel, so the repeated work adds up. Results must stay exactly as they are: the same textures animated with the same argument, the same percentages and the same blended pixels.

Three routines here run far more often than their inputs change. `updateEntries` advances animated textures and is probably called once per client tick. `getLoadedPercent` is polled while textures load, probably every frame of a loading screen. `blendPixels` is a per-pixel inner loop. Each one recomputes, on every call or every pixel, something that is fixed for the life of the object or the call.

Today `updateEntries` walks all of `entries`, skips null slots, and calls `animate(var1)` only when `animType != 0`. The table is sized by the archive's file count, while animated textures are probably a small minority. So most of each tick's loop is null checks and field reads that always give the same answer. `entries` is filled once, in the constructor, from buffers decoded there, and `reset` only calls `reset()` on each texture, replaces `recentlyUsed` and refills the budget. Nothing in this class sets `animType` or swaps the array. The set of animated slots is therefore known as soon as the constructor finishes.

`getLoadedPercent` has the same shape. On every poll it goes through every texture, skips nulls and textures with no `spriteIds`, adds each `spriteIds.length` into a total, and calls `tryLoadGroup` on each id. The total and the id sequence depend only on the decoded textures. Only the answers from `tryLoadGroup` change between polls. The nested walk and the re-summing of the denominator are repeated overhead.

My plan is to gather both facts once, at the end of the constructor. That pass fills two new int arrays: `animatedIds`, holding the slot index of every non-null texture whose `animType` is non-zero, and `spriteGroupIds`, holding every sprite id of every texture in table order, duplicates included. I size them with a counting pass first and fill them in a second pass, copying each `spriteIds` array with `System.arraycopy`. Then `updateEntries` calls `this.entries[id].animate(var1)` for each recorded index, and `getLoadedPercent` runs one flat loop over `spriteGroupIds` and divides by its length. I prefer fixed arrays to a growable list or a second `LinkedDeque`. The counts are known before filling, ints need no boxing, and the per-tick loop becomes a plain indexed walk with no checks left in it.

The order of calls must not change, in case `tryLoadGroup` has side effects such as queueing a fetch. The flat array lists ids texture by texture and, within a texture, in `spriteIds` order, which is the order the nested loops used, so the sequence of `tryLoadGroup` calls is identical. Take a table whose slot 0 holds sprite ids 5 and 6, slot 1 is null, and slot 2 holds sprite id 7. Today the poll visits 5, 6 and 7 with a total of 3. If 5 and 7 are ready it returns 2 * 100 / 3, which is 66. With the new lines, `spriteGroupIds` is 5, 6, 7, the same three calls are made, and the result is again 66. When no texture has sprite ids, the old code made no `tryLoadGroup` calls and returned 0. The new code also returns 0 early, before any call, because the array is empty. Animation order is kept the same way: indices are recorded in ascending slot order, so `animate` runs on the same textures in the same order with the same `var1`.

The precomputed arrays rest on one assumption. `animType` and `spriteIds` probably never change after `Texture` decodes its buffer, and nothing outside the class probably replaces `entries`. Both `entries` and the new arrays are public to match the file's style, but the class is built through its constructor and, from what I know of the program, held as a shared cache. The usual caller sizes the budget at 20 with scale 0.8, and the only later mutation it makes is `setScale`, which goes through `reset` and does not touch either property. If a texture's animation type could change at runtime, this would go stale, so that is worth confirming in `Texture`. The constructor comment about null slots currently credits `getLoadedPercent` with skipping them. After the change the gathering pass does that skipping, so that comment needs rewording.

`blendPixels` has a smaller but denser waste. For every non-zero source pixel it computes `var15` from `var10`, the fixed colour, and `var12`, which is `255 - var9`. Neither changes inside the call, so that masked multiply-and-shift gives the same value every time. For a sprite 4 pixels wide and 2 high (`var5` = 4, `var6` = 2) with six non-zero pixels, the colour term is computed six times today and will be computed once. I hoist it to just after `var12` is set, keeping the name `var15`, and remove its declaration from the loop. The inner store `-16777216 | var15 + var16` stays character for character.

I considered one further step: folding the opaque alpha into the hoisted value and using a single add per pixel. When `var9` lies in 0..255, each byte lane of `var15 + var16` stays below 255 and nothing carries, so the two forms agree. Nothing here clamps `var9`, though. For an out-of-range alpha the lanes can overflow past bit 24. The OR form still yields an opaque pixel, while a pre-ORed add would wrap the alpha to zero. So I keep the OR at the store and hoist only the colour term, which matches the current output exactly for every input. A zero source pixel still only advances `var4`, and the row strides `var7` and `var8` are untouched. Computing the colour term when a call contains only transparent pixels has no side effects, so it costs nothing observable.

I also looked at the per-pixel comment in that branch. It describes both lanes and says the weights sum to 255 and the result is forced opaque. That is still true, but it should say that only the source pixel's share is weighted there and that `var15` holds the colour's share, so nobody puts the colour computation back inside the loop.

Apart from the two new public arrays, callers see no difference. The constructor signature, the `getLoadedPercent`, `updateEntries` and `blendPixels` signatures, and every return value stay as they are. `getTexturePixels`, `getAllPixels`, `reset` and `setScale` are not touched. The constructor does a little more work, two extra walks over `entries`, but that happens once at load time, against savings on every tick and every poll.

A test should pin down the equivalences. For a texture table mixing null slots, textures without sprite ids, textures with repeated sprite ids and a mix of ready and unready groups, the sequence of `tryLoadGroup` arguments and the returned percentage must match the nested computation, including the empty case returning 0. `updateEntries` should call `animate` exactly on the non-zero `animType` slots, in ascending order, with the given `var1`. For `blendPixels`, random source arrays with zeros mixed in, random colours and `var9` values both inside and outside 0..255 should produce destination arrays bit-identical to the present loop.

@@ -29,6 +29,8 @@
    public Texture[] entries;
    public double scale;
    public int detailLevel;
+   public int[] animatedIds;
+   public int[] spriteGroupIds;
 
    public CameraState(Archive2 var1, Archive2 var2, int var3, double var4, int var6) {
       this.recentlyUsed = new LinkedDeque();
@@ -43,8 +45,8 @@
       this.detailLevel = var6 * -930017213;
       int[] var7 = var1.getGroupFileIds(0, (byte)-16);
       int var8 = var7.length;
-      // Entries are indexed by file id, so an id without a file leaves a null slot, which
-      // getLoadedPercent, getAllPixels and getTexturePixels skip.
+      // Entries are indexed by file id, so an id without a file leaves a null slot, which the
+      // gathering loops below, getAllPixels and getTexturePixels skip.
       this.entries = new Texture[var1.getGroupFileCount(0, -1692663253)];
 
       for(int var9 = 0; var9 < var8; ++var9) {
@@ -52,38 +54,64 @@
          this.entries[var7[var9]] = new Texture(var10);
       }
 
+      // Decoded textures keep their animType and spriteIds, so the slots that animate and the
+      // sprite groups that getLoadedPercent polls are gathered once here, in table order,
+      // instead of on every tick or poll.
+      int var11 = 0;
+      int var12 = 0;
+
+      for(int var13 = 0; var13 < this.entries.length; ++var13) {
+         Texture var14 = this.entries[var13];
+         if (var14 != null) {
+            if (var14.animType != 0) {
+               ++var11;
+            }
+
+            if (var14.spriteIds != null) {
+               var12 += var14.spriteIds.length;
+            }
+         }
+      }
+
+      this.animatedIds = new int[var11];
+      this.spriteGroupIds = new int[var12];
+      var11 = 0;
+      var12 = 0;
+
+      for(int var13 = 0; var13 < this.entries.length; ++var13) {
+         Texture var14 = this.entries[var13];
+         if (var14 != null) {
+            if (var14.animType != 0) {
+               this.animatedIds[var11++] = var13;
+            }
+
+            if (var14.spriteIds != null) {
+               System.arraycopy(var14.spriteIds, 0, this.spriteGroupIds, var12, var14.spriteIds.length);
+               var12 += var14.spriteIds.length;
+            }
+         }
+      }
+
    }
 
    public int getLoadedPercent(int var1) {
-      int var2 = 0;
+      int[] var2 = this.spriteGroupIds;
+      // Counts every sprite id of every texture, as gathered by the constructor, and how many of
+      // those groups tryLoadGroup reports ready. Integer division rounds down, so 3 of 8 gives
+      // 37, and no sprite ids at all gives 0 instead of dividing by zero.
+      if (var2.length == 0) {
+         return 0;
+      }
+
       int var3 = 0;
-      Texture[] var5 = this.entries;
-
-      for(int var6 = 0; var6 < var5.length; ++var6) {
-         Texture var7 = var5[var6];
-         if (var7 != null) {
-            if (var7.spriteIds != null) {
-               var3 += var7.spriteIds.length;
-               int[] var8 = var7.spriteIds;
-
-               for(int var9 = 0; var9 < var8.length; ++var9) {
-                  int var10 = var8[var9];
-                  // Counts every sprite id of every texture and how many of those groups
-                  // tryLoadGroup reports ready. Integer division rounds down, so 3 of 8 gives 37,
-                  // and no sprite ids at all gives 0 instead of dividing by zero.
-                  if (this.archive.tryLoadGroup(var10, (byte)24)) {
-                     ++var2;
-                  }
-               }
-            }
-         }
-      }
-
-      if (var3 == 0) {
-         return 0;
-      } else {
-         return var2 * 100 / var3;
-      }
+
+      for(int var4 = 0; var4 < var2.length; ++var4) {
+         if (this.archive.tryLoadGroup(var2[var4], (byte)24)) {
+            ++var3;
+         }
+      }
+
+      return var3 * 100 / var2.length;
    }
 
    @Override
@@ -188,13 +216,12 @@
    }
 
    public void updateEntries(int var1, int var2) {
-      for(int var3 = 0; var3 < this.entries.length; ++var3) {
-         Texture var4 = this.entries[var3];
-         // Only textures with a non-zero animType are advanced, and var1 is passed through to
-         // animate.
-         if (var4 != null && var4.animType != 0) {
-            var4.animate(var1);
-         }
+      int[] var3 = this.animatedIds;
+
+      for(int var4 = 0; var4 < var3.length; ++var4) {
+         // Only textures with a non-zero animType were recorded, in slot order, and var1 is
+         // passed through to animate.
+         this.entries[var3[var4]].animate(var1);
       }
 
    }
@@ -405,6 +432,9 @@
 
    public static void blendPixels(int[] var0, int[] var1, int var2, int var3, int var4, int var5, int var6, int var7, int var8, int var9, int var10, int var11) {
       int var12 = 255 - var9;
+      // The fixed colour's share of a blended pixel depends only on var10 and var12, so it is
+      // weighted once here rather than again for every non-zero source pixel.
+      int var15 = ((var10 & 65280) * var12 & 16711680 | (var10 & 16711935) * var12 & -16711936) >>> 8;
       int var13 = -var6;
 
       // Blends var5 by var6 pixels from var1, starting at index var3, into var0, starting at var4.
@@ -425,8 +455,8 @@
             if (var2 != 0) {
                // Red and blue are scaled together under mask 0xFF00FF and green alone under
                // 0xFF00, so each product stays in its own byte lane before the >>>8. The weights
-               // var12 and var9 sum to 255, and the result is forced opaque.
-               int var15 = ((var10 & 65280) * var12 & 16711680 | (var10 & 16711935) * var12 & -16711936) >>> 8;
+               // var12 and var9 sum to 255, and the result is forced opaque. Only the source
+               // pixel's share is weighted here; var15 already holds the colour's share.
                int var16 = ((var2 & 65280) * var9 & 16711680 | (var2 & 16711935) * var9 & -16711936) >>> 8;
                var0[var4++] = -16777216 | var15 + var16;
             } else {
